Parceling the saved-card list is slower than it needs to be, and it runs whenever this model crosses an activity or fragment boundary. Reading rebuilds the list starting from a default-sized ArrayList that keeps growing and copying as cards arrive. Writing walks the list by index, which costs quadratic time when the list handed to the setter is a linked list. Both directions should take linear time with a single allocation. The parcel layout must stay exactly the same, and a null list must still come back as an empty list.

The list read and write currently go through the generic `Parcel.readList` and `Parcel.writeList`. The Parcel constructor creates a fresh `ArrayList` with no capacity hint and lets `readList` append to it. `writeToParcel` passes `recordedOtherGarantiCards` directly to `writeList`. The layout those platform methods produce is simple: an int count, or -1 for a null list, followed by one `writeValue` record per element. On the read side, a count of -1 means nothing is appended, so the constructor still ends up with an empty list.

On reading, the count is written to the parcel before any element, but the destination list never learns it. `readList` reads the count itself and then adds elements one by one. The `ArrayList` starts at its default capacity of 10 and grows by about half each time it fills. With 25 cards it goes through roughly 10, 15, 22 and then 33 slots, copying the backing array at each step. That is avoidable, because the exact size is sitting in the parcel.

On writing, the platform's `writeList` walks the list by index with `get(i)`, as far as I know. The setter stores whatever `List` the caller passes as is, so the list is not guaranteed to be an `ArrayList`. For a `LinkedList` every `get(i)` walks nodes from one end, and writing n cards costs on the order of n² node hops instead of n. An iterator makes that linear for any `List`.

The simplest fix the code suggests would be `writeTypedList` with `createTypedArrayList`. Those change what goes on the wire: they drop the per-value type tag and class name. They would also need a `CREATOR` from the element class, which this file does not reference. Instead I write the exact same layout by hand: `writeInt` of the count (or -1 for null), then `writeValue` per element, and on read `readInt` followed by `readValue` with the same class loader. A parcel written by the old code reads correctly with the new code and the reverse is also true. Nothing that might sit in a saved-state bundle across an update breaks, and `CardDebtPaymentEntryMobileOutput` can keep nesting this object unchanged.

I put the two halves into private static helpers, `readRecordedCards` and `writeRecordedCards`, placed next to the constructor and `writeToParcel`. The layout then lives in one place per direction. The comment in the constructor about `readList` becomes false and moves into the reader's Javadoc. The class header gains a sentence saying the list layout is the one `writeList` uses, so nobody later "optimises" it into an incompatible format.

For the read side, the edge cases are a count of -1 or 0, and a count larger than the data that follows. For -1 and 0 I return a new empty `ArrayList`, which is what the current code gives in both cases. The caller in the payment activity checks `!= null && size() > 0` before using the list, so it sees the same thing either way. For a bogus large count I do not want to trust the number blindly as a capacity. Every `writeValue` record starts with at least a four-byte type tag, so a well-formed parcel can never hold more elements than `dataAvail() / 4`. The initial capacity is therefore the smaller of the two. The loop still runs `size` times, which is what `readList` does today, so a malformed parcel behaves as before apart from not over-allocating.

Each value read comes back as `Object`, and I cast it to `RecordedOtherGarantiCardMobileOutput`. A `null` element round-trips as `null` through `writeValue`/`readValue`, and the cast accepts it. Foreign objects could only appear if someone had defeated the list's generic type. The current code would also just put them in a list that later code treats as cards, so I accept that the failure moves earlier.

Take a concrete example: `hasMore` true, `currentOffset` "20", and a list of three cards. Both versions write 0, "20", 3 and then three value records, so the bytes are identical. Reading gives `hasMore` true, the offset "20", and a three-element `ArrayList`. Under the new lines that list is allocated once with capacity 3 instead of 10. With `recordedOtherGarantiCards` null, both versions write 0 or 1 for `hasMore`, the offset, then -1, and the rebuilt object has an empty list in both cases. `sectionTitle` is still not written and still comes back null.

A test should write an instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should check `hasMore`, `currentOffset`, the list size and order, and the null-to-empty case. It should also compare the new output byte for byte with `writeList`'s output for the same list. A further case should write a list with `writeList`, read it back with the new constructor, and expect the same elements. Finally, a `LinkedList` of a few thousand cards should round-trip correctly, which exercises the iterator path.

@@ -2,7 +2,8 @@
  * Holds a list of saved card records with a hasMore flag and currentOffset, and moves them through
  * an Android Parcel. writeToParcel writes hasMore, currentOffset and the list, and the Parcel
  * constructor reads them in that order. sectionTitle is not written, so a rebuilt copy has it
- * null.
+ * null. The list uses the same layout as Parcel.writeList (a count, -1 for null, then one value
+ * per element), so parcels stay readable by either form.
  */
 package com.solrotro.pfm.output.payments.card;
 
@@ -34,16 +35,32 @@
 		// methods must change together.
 		hasMore = parcel.readInt() == 0;
 		currentOffset = parcel.readString();
-		// The list is created here and filled by readList, which uses
-		// RecordedOtherGarantiCardMobileOutput's class loader so each element's class can be
-		// found.
-		recordedOtherGarantiCards = new ArrayList<>();
-		parcel.readList(recordedOtherGarantiCards, RecordedOtherGarantiCardMobileOutput.class.getClassLoader());
+		recordedOtherGarantiCards = readRecordedCards(parcel);
+	}
+
+	/**
+	 * Reads the list in Parcel.writeList layout. The list is allocated once with the stored count
+	 * (bounded by the bytes left, since every value takes at least four) so it never grows while
+	 * filling. Elements are read with RecordedOtherGarantiCardMobileOutput's class loader so each
+	 * element's class can be found. A null list (count -1) comes back as an empty list.
+	 */
+	private static List<RecordedOtherGarantiCardMobileOutput> readRecordedCards(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size <= 0) {
+			return new ArrayList<>();
+		}
+		ClassLoader loader = RecordedOtherGarantiCardMobileOutput.class.getClassLoader();
+		List<RecordedOtherGarantiCardMobileOutput> cards = new ArrayList<>(Math.min(size, parcel.dataAvail() / 4));
+		for (int i = 0; i < size; i++) {
+			cards.add((RecordedOtherGarantiCardMobileOutput) parcel.readValue(loader));
+		}
+		return cards;
 	}
 
 	/**
 	 * Stores the caller's list reference as is; later changes to that list show through this
-	 * object.
+	 * object. Any List implementation is fine: parceling walks it with an iterator, so linked
+	 * lists are written in linear time.
 	 */
 	public void setRecordedOtherGarantiCards(List<RecordedOtherGarantiCardMobileOutput> recordedOtherAnothercards) {
 		this.recordedOtherGarantiCards = recordedOtherAnothercards;
@@ -61,7 +78,22 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(hasMore ? 0 : 1);
 		dest.writeString(currentOffset);
-		dest.writeList(recordedOtherGarantiCards);
+		writeRecordedCards(dest, recordedOtherGarantiCards);
+	}
+
+	/**
+	 * Writes the list in Parcel.writeList layout, iterating instead of indexing so the cost stays
+	 * linear whatever List implementation the caller supplied.
+	 */
+	private static void writeRecordedCards(Parcel dest, List<RecordedOtherGarantiCardMobileOutput> cards) {
+		if (cards == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(cards.size());
+		for (RecordedOtherGarantiCardMobileOutput card : cards) {
+			dest.writeValue(card);
+		}
 	}
 
 	public static final Parcelable.Creator<RecordedOtherGarantiCardMobileModelOutput> CREATOR = new Parcelable.Creator<RecordedOtherGarantiCardMobileModelOutput>() {
